The Bazi form forgets the chosen birthday whenever the activity is recreated, for example on screen rotation. The formatted date and the solar/lunar flag live only as tags on the birthday view, and tags are never part of saved state, so after a rotation pressing start shows "生日不能为空" even though the user already picked a date. An open date picker is also torn down and simply disappears. The birthday choice should survive recreation exactly as it was picked, including its solar flag and leap-month text, and a picker that was open should come back open.

Today the whole birthday choice is written in one place: the lambda passed to `dialog.setOnDateChooseListener` inside the `R.id.birthday_value` branch of `onClick`. That lambda sets the view's visible text, stores `getFormatDate(calendar)` as the default tag, and stores `isSolar` under `R.id.isSolar`. Later, `validParam` checks the default tag and `createBzpp` reads all three back: the tag as the date, the text for the "闰" leap-month marker, and the `R.id.isSolar` tag, which it unboxes and negates.

The weakness is that these values exist only on the live view object. The activity does not override `onSaveInstanceState`, and Android never saves or restores view tags. After a configuration change, the new activity inflates a fresh birthday view whose default tag is null. `validParam` then fails its second check, `binding.birthdayValue.getTag() == null`, and the user sees "生日不能为空" for a date they chose a moment ago. Whether the visible text survives depends on how the layout declares the view, but the tags never do. The user can end up looking at a filled-in birthday that the form treats as empty.

A concrete case. Suppose the picker reports a text T that contains "闰", a formatted date D, and `isSolar` false. Before a rotation, `createBzpp` calls `presenter.getBazipaipan(name, sex, D, true, isSave, true)`. After a rotation with the current code, `getTag()` is null, so `validParam` returns false and nothing reaches the presenter. With the change, the restored state puts T, D and false back on the view, and the same call with D, true and true goes out.

The dialog has its own rotation problem. `getDialog` keeps only the latest `DateChooseDialog` in the `dialog` field and dismisses the previous one, but nothing dismisses it when the activity goes away. A picker that is still showing when the activity is destroyed is left attached to a dead window. The user also loses the picker they were working in.

My approach is to save the three birthday values in `onSaveInstanceState` and write them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onStart`, when `binding` has surely been set up by the base class's `onCreate`. It also runs after the view hierarchy has restored its own state, so whatever text the view restores for itself is overwritten with the same saved value rather than the other way round.

To keep the three values consistent, I pull the writing into one method, `applyBirthday(CharSequence text, String dateTag, boolean isSolar)`, that sets the text, the default tag and the `R.id.isSolar` tag together. The listener calls it with the picker's values and the restore path calls it with the saved ones. This matters because `createBzpp` unboxes `(Boolean) binding.birthdayValue.getTag(R.id.isSolar)` without a null check. The only safety it has is that the flag is always written alongside the tag `validParam` checks, so a second writer that set only some of the values would bring back exactly the crash that pairing prevents. The text parameter is a `CharSequence` because the listener's `date` is passed straight to `setText`, and I do not want to assume it is narrower than that.

I also move the dialog-opening code out of `onClick` into `showBirthdayDialog`, so the restore path can reopen the picker with the same listener and `LunarPickerView.Type.ALL`. The old lambda cast `v` to a `TextView`. That only worked because the branch ran for the birthday view itself. The new method uses `binding.birthdayValue` directly, and it has no click view to rely on when called from a restore. The `XLog.i(dateString)` trace stays in the listener, so logging is unchanged.

For the dialog I save whether `dialog` is non-null and `isShowing()`. `DateChooseDialog` already supports `show` and `dismiss`, so it is probably a platform `Dialog` subclass with `isShowing`; that still has to be checked when the change compiles. In `onDestroy` I dismiss and clear `dialog` before calling super. `onSaveInstanceState` has already run by then, so the open state is recorded before the dismissal changes it. I considered keeping the dialog across recreation as a retained fragment, but the dialog holds a reference to the old activity as its context. Recreating a fresh picker, as `getDialog` already does on every tap, is simpler and matches the existing lifecycle. The picker reopens at its default position rather than at the half-scrolled wheel position, which is acceptable because nothing was committed until the listener fired.

There are several edge cases in saving. If nothing has been picked yet, the default tag is null, so I save no birthday keys at all. I also require the `R.id.isSolar` tag to be a `Boolean` before saving. A half-written state therefore can never be stored, and restore never has to invent a solar flag.

On restore I only apply the birthday if the saved date string is non-empty. That mirrors `validParam`, which treats an empty tag as no birthday, so a restored form is judged the same way as the live one was. The dialog key is saved as false when `dialog` is null, so state saved before anything was ever opened simply leaves the picker closed.

Other parts of the form probably need no help. The client name is most likely an editable field and the save and sex choices are checkable buttons; those save their own state when they have ids, which they do since the binding exposes them. I leave them alone. `onGetBzppSuccess` still reads the name at callback time, and the loading indicator behaviour is untouched. A request in flight during rotation is a separate concern from keeping the picked birthday, and I do not touch the presenter call or its argument order.

Some comments become false and need mending. The header says the three birthday values are all written by the date dialog's listener; now they are also written from saved state, always together through one method. The comment on the unboxing in `createBzpp` says the flag is set "in the same listener call" as the default tag, which no longer holds word for word, so it should name the shared writer instead. The field comment on `dialog` should mention that it is also rebuilt when an open picker is restored, and that it is dismissed when the activity is destroyed.

Callers are unaffected. The home screen still opens this activity through the builder with no extras, and the test still reaches the form through the home entry. `onClick`, `createBzpp`, `validParam` and `getDialog` keep their names and signatures. The new keys live only in the activity's own instance-state bundle, so no stored format or server contract changes.

A test should pick a date in the form, recreate the activity, and assert three things. The default tag still equals the formatted date. The `R.id.isSolar` tag still holds the picked flag. Pressing start reaches the presenter with the negated flag instead of showing the "生日不能为空" dialog. A second case should recreate the activity before any date is chosen and confirm that the tag stays null and the error still appears. A third should open the picker, recreate the activity, and confirm that a picker is showing again and that no window from the old activity is left behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a client name, sex, birth date and save choice, then asks the presenter to compute a
  * Bazi Paipan and opens BazipaipanResultActivity with the answer. The birthday view holds three
- * things, all written by the date dialog's listener: its visible text, a formatted date string as
- * its default tag, and the solar flag under R.id.isSolar. createBzpp reads them back after
+ * things, always written together by applyBirthday, either from the date dialog's listener or from
+ * saved instance state after the activity is recreated: its visible text, a formatted date string
+ * as its default tag, and the solar flag under R.id.isSolar. createBzpp reads them back after
  * validParam. onGetBzppSuccess or onGetBzppError then closes the loading indicator it opened.
  */
 package com.zalteno.yijing.ui.bazipaipan;
@@ -31,13 +32,52 @@
 public class BazipaipanActivity extends BaseActivity<BazipaipanPresenter, ActivityBazipaipanBinding> implements View.OnClickListener, IBazipaipanView {
 
     /**
-     * Rebuilt by getDialog on every birthday tap; only the latest instance is kept.
+     * Rebuilt by getDialog on every birthday tap and when an open picker is restored; only the
+     * latest instance is kept, and it is dismissed when the activity is destroyed.
      */
     DateChooseDialog dialog;
+
+    /**
+     * Keys under which the chosen birthday and the picker's open state survive recreation.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_BIRTHDAY_SOLAR = "state_birthday_solar";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object dateTag = binding.birthdayValue.getTag();
+        Object solarTag = binding.birthdayValue.getTag(R.id.isSolar);
+        // Only a complete choice is kept: the text, the formatted date and the solar flag are
+        // always written together, so a missing part means nothing has been chosen yet.
+        if (dateTag != null && solarTag instanceof Boolean) {
+            outState.putString(STATE_BIRTHDAY_TEXT, binding.birthdayValue.getText().toString());
+            outState.putString(STATE_BIRTHDAY_DATE, dateTag.toString());
+            outState.putBoolean(STATE_BIRTHDAY_SOLAR, (Boolean) solarTag);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dateTag = savedInstanceState.getString(STATE_BIRTHDAY_DATE);
+        // An empty date counts as no birthday, the same way validParam judges the tag.
+        if (!TextUtils.isEmpty(dateTag)) {
+            applyBirthday(savedInstanceState.getString(STATE_BIRTHDAY_TEXT),
+                    dateTag,
+                    savedInstanceState.getBoolean(STATE_BIRTHDAY_SOLAR));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showBirthdayDialog();
+        }
     }
 
     @Override
@@ -68,19 +108,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.birthday_value) {
-            getDialog();
-            // A listener is attached to each fresh dialog, and v is the birthday view itself
-            // because this branch runs only for R.id.birthday_value.
-            dialog.setOnDateChooseListener((date, calendar, isSolar) -> {
-                TextView tv = (TextView) v;
-                tv.setText(date);
-                String dateString = getFormatDate(calendar);
-                XLog.i(dateString);
-                tv.setTag(dateString);
-                tv.setTag(R.id.isSolar, isSolar);
-            });
-            dialog.setType(LunarPickerView.Type.ALL);
-            dialog.show();
+            showBirthdayDialog();
         } else if (id == R.id.record_btn) {
             BazipaipanRecordActivity.show(this, BazipaipanRecordActivity.class);
         } else if (id == R.id.start_btn) {
@@ -100,8 +128,8 @@
             // isLeapMonth is true exactly when the shown date text contains "闰".
             boolean isLeapMonth = date.contains("闰");
             String sex = binding.sexMan.isChecked() ? "男" : "女";
-            // Unboxing relies on this tag having been set, which happens in the same listener call
-            // that set the default tag validParam checked.
+            // Unboxing relies on this tag having been set; applyBirthday always sets it together
+            // with the default tag validParam checked, whether from the picker or from saved state.
             boolean isSolar = (Boolean) binding.birthdayValue.getTag(R.id.isSolar);
             // The presenter receives the negation of isSolar, so picking a solar date passes false
             // in that slot.
@@ -134,6 +162,33 @@
         }
         dialog = new DateChooseDialog(this);
         return dialog;
+    }
+
+    /**
+     * Opens a fresh date picker whose choice is written onto the birthday view.
+     */
+    void showBirthdayDialog() {
+        getDialog();
+        // A listener is attached to each fresh dialog and writes through applyBirthday.
+        dialog.setOnDateChooseListener((date, calendar, isSolar) -> {
+            String dateString = getFormatDate(calendar);
+            XLog.i(dateString);
+            applyBirthday(date, dateString, isSolar);
+        });
+        dialog.setType(LunarPickerView.Type.ALL);
+        dialog.show();
+    }
+
+    /**
+     * Writes a birthday choice onto the birthday view: the visible text, the formatted date as the
+     * default tag and the solar flag under R.id.isSolar. The three are always set together so that
+     * validParam and createBzpp never see one without the others.
+     */
+    void applyBirthday(CharSequence text, String dateTag, boolean isSolar) {
+        TextView tv = binding.birthdayValue;
+        tv.setText(text);
+        tv.setTag(dateTag);
+        tv.setTag(R.id.isSolar, isSolar);
     }
 
 
@@ -161,6 +216,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker still on screen would leak its window when the activity goes away, for example
+        // on rotation; its open state has already been saved so it can be shown again.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
